Common code calls the client tick and render registrations without first checking which side it runs on. On a dedicated server those calls hand NeoForge listeners whose event types are client-only classes. Resolving those types there probably fails with a class-loading error during mod setup. On a dedicated server, registering a client tick handler or a render handler should do nothing and not crash, with no change on the client. The client-level lookup should follow the same rule, so no client-only class is ever resolved on a server.

This helper answers the shared platform queries for NeoForge, and `LorvoTraMod.init` receives one instance of it during mod setup. Three of its methods reach client-only code. `getClientLevel` reads `Minecraft.getInstance().level`. `registerClientTickHandler` registers a lambda typed on `ClientTickEvent.Post`. `registerRenderHandler` registers a lambda typed on `RenderLevelStageEvent`. Only the first of them checks the side, with `isClient() ? ... : null`. The two register methods pass their lambdas to `NeoForge.EVENT_BUS.addListener` whatever dist is running.

The problem is in those two register methods. `addListener` works out which event a lambda listens for from the lambda's parameter type, so it has to load `ClientTickEvent.Post` or `RenderLevelStageEvent` at registration time. Both live in NeoForge's client event package. They probably refer to renderer and client classes that a dedicated server does not ship. The likely result is a `NoClassDefFoundError` thrown out of the register call during mod setup. Shared code has every reason to register a render handler unconditionally, because the interface offers no signal that this would be unsafe.

Take a dedicated server where the common code calls `registerRenderHandler(h)`. With the present lines the listener is built and handed to the bus, and resolving its event type probably brings the server down. With the new lines `isClient()` is false, the method returns at once, nothing is registered and `h` is never called. That loses nothing, since a server never renders. On a client the same call registers exactly one listener as before. At the `AFTER_LEVEL` stage it still calls `h` with `getGameTimeDeltaPartialTick(false)`. At any other stage it still does nothing.

A side check in front of each listener is not enough on its own. The lambdas are compiled into synthetic methods of this class, and their signatures name the client event types. Whether the JVM resolves those names when the helper class is loaded or verified depends on the runtime and on what else inspects the class. I don't want this class to rely on that. I want every client-only reference moved into a private static nested holder class. A nested class is a separate class that the JVM loads only when it is first used. The outer methods call into it only after `isClient()` has returned true, so on a dedicated server the holder is never loaded and neither is anything it names.

I could instead put the client pieces in a separate top-level class. A nested holder keeps the isolation next to the methods it serves, changes nothing in the public surface, and adds no file. I could also guard with `isDedicatedServer()`. But `getClientLevel` already decides with `isClient()`, and the client code needs a client dist, so I use `isClient()` everywhere for consistency.

`getClientLevel` also moves its `Minecraft` reference into the holder. Today the dead branch probably never resolves `Minecraft` on a server, because the conditional short-circuits before the call. But its comment makes exactly the claim the holder now guarantees for the whole class. Keeping one `Minecraft` reference outside the holder would weaken that guarantee. Its behaviour stays the same: the client level on a client, `null` on a server.

`registerServerTickHandler` stays as it is. `ServerTickEvent.Post` is a common event that both dists carry, and on an integrated server the client also has to receive it. Its lambda stays in the outer class.

The holder needs three static methods: one returning the level, one registering the client tick lambda, and one registering the render lambda with the `AFTER_LEVEL` filter. Their bodies are the present code moved unchanged, including the comments about `ClientTickEvent.Post` needing no phase filter and about where the float partial tick comes from. The holder gets a private constructor, like other static-only classes. `RenderHandler` is a member type that this class inherits from `PlatformHelper`, so it stays in scope inside the nested class without a new import. The imports of `Minecraft`, `ClientTickEvent` and `RenderLevelStageEvent` are still used, now only by the holder.

Two comments have to change. The file header says tick and render registrations become listeners on the bus. That is now true on a client and not on a dedicated server, so it should say that client tick and render registrations are ignored there. Its note that registering a handler twice runs it twice still holds, because each client call still adds a fresh listener. The comment in `getClientLevel` should say the `Minecraft` reference now sits behind the holder.

I also check the edge cases. On an integrated client, where `isClient()` is true and a server tick runs in the same process, both kinds of handler register and behave exactly as before. On a dedicated server the client register calls return quietly without throwing, so a caller that registers unconditionally keeps working. The handlers are dropped rather than queued, which is right because the server dist never gains a client side later. A `null` handler passed on a server is now ignored rather than captured in a listener. Nothing ever runs it there either way, so no caller sees a difference that matters.

Nothing else in the program needs to change. The only construction site passes a new instance to `LorvoTraMod.init`, and every public signature stays the same. The packet methods, the version and directory lookups and `areShadersActive` do not touch client classes and are outside this fix.

A test should launch a dedicated server with common code that registers one client tick handler, one render handler and one server tick handler. It should check that setup completes without a class-loading error, that the server handler runs once per tick, and that `getClientLevel` returns `null`. On a client it should check that a render handler registered twice is called twice per `AFTER_LEVEL` stage and never at other stages. It should also check that a client tick handler runs once per tick, so the documented duplicate behaviour is pinned as well.

@@ -2,7 +2,9 @@
  * Answers the shared PlatformHelper queries from NeoForge's loader state, taking the game version
  * from SharedConstants.VERSION_STRING, and passes packet sending to NeoForgeNetworkHandler. Tick
  * and render registrations become listeners on NeoForge.EVENT_BUS. Every register call adds a new
- * listener, so registering the same handler twice runs it twice.
+ * listener, so registering the same handler twice runs it twice. Client tick and render
+ * registrations are ignored on a dedicated server, where their client-only event classes must never
+ * be loaded; all client-only references live in a nested holder reached only after isClient().
  */
 package com.lorvotra.neoforge.platform;
 
@@ -82,15 +84,18 @@
 
     @Override
     public Object getClientLevel() {
-        // Minecraft is a client-only class, so it is only touched on the client.
-        return isClient() ? Minecraft.getInstance().level : null;
+        // Minecraft is a client-only class, so it is only reached through ClientHooks, which is
+        // loaded on the client alone.
+        return isClient() ? ClientHooks.getLevel() : null;
     }
 
     @Override
     public void registerClientTickHandler(Runnable handler) {
-        // ClientTickEvent.Post fires only after the tick, so no phase filter is needed, unlike
-        // Forge's TickEvent.
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> handler.run());
+        // The client tick event is client-only, so a dedicated server ignores the registration
+        // instead of loading the event class.
+        if (isClient()) {
+            ClientHooks.registerClientTickHandler(handler);
+        }
     }
 
     @Override
@@ -101,12 +106,41 @@
 
     @Override
     public void registerRenderHandler(RenderHandler handler) {
-        NeoForge.EVENT_BUS.addListener((RenderLevelStageEvent event) -> {
-            if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
-                // The event's partial tick is an object here, so the float passed on comes from
-                // getGameTimeDeltaPartialTick(false); only AFTER_LEVEL calls the handler.
-                handler.onRender(event.getPartialTick().getGameTimeDeltaPartialTick(false));
-            }
-        });
+        // Rendering happens on the client only, so a dedicated server ignores the registration
+        // instead of loading the render event class.
+        if (isClient()) {
+            ClientHooks.registerRenderHandler(handler);
+        }
+    }
+
+    /**
+     * Holds every reference to client-only classes. The JVM loads a nested class only when it is
+     * first used, and the methods above reach it only after isClient() has passed, so a dedicated
+     * server never resolves Minecraft or the client events.
+     */
+    private static final class ClientHooks {
+
+        private ClientHooks() {
+        }
+
+        static Object getLevel() {
+            return Minecraft.getInstance().level;
+        }
+
+        static void registerClientTickHandler(Runnable handler) {
+            // ClientTickEvent.Post fires only after the tick, so no phase filter is needed,
+            // unlike Forge's TickEvent.
+            NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> handler.run());
+        }
+
+        static void registerRenderHandler(RenderHandler handler) {
+            NeoForge.EVENT_BUS.addListener((RenderLevelStageEvent event) -> {
+                if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
+                    // The event's partial tick is an object here, so the float passed on comes
+                    // from getGameTimeDeltaPartialTick(false); only AFTER_LEVEL calls the handler.
+                    handler.onRender(event.getPartialTick().getGameTimeDeltaPartialTick(false));
+                }
+            });
+        }
     }
 }
